When a controller enters immersive mode, or toggles or exits it through the immersive path, the window info passed to the callback only carries the navigation bar height and visibility. The status bar (notch) height is never filled in. The full-screen path does report it. Apps that lay out content around the cutout while immersive have to query the height separately.

I want an opt-in switch on the controller that makes the immersive callbacks report the status bar height too. The default must stay as it is, so existing callers see no change.

Two helpers build the `WindowInfo` handed to callbacks. `notifyResult` sets the navigation bar height, visibility and a status bar height passed in by the caller. `enterFullScreen` supplies that height as `getStatusBarHeight(activity.getWindow())`, which delegates to `NotchHelper.getNotchHeight` on the window's context. `notifyListener` sets only the navigation bar height and visibility. `enterImmersive` and `toggleImmersive` both report through `notifyListener`, and so does `exitImmersive`, because it just calls `enterImmersive`. The result is an asymmetry: the full-screen callback knows how tall the notch area is, and the immersive callbacks never get that value.

I don't want to change what immersive callbacks receive unconditionally. Some subclasses override `enterImmersive`, and consumers may deliberately treat an unset status bar height as "nothing to inset". An opt-in flag on the controller keeps today's behaviour by default and lets an app ask for the extra field.

I keep the flag on the base class. Every notch strategy extends `BaseImmersiveController`: the cutout, feature, reflect, field-reflect and settings variants. Putting it here gives all of them the option at once. It is a private boolean `reportStatusBarHeight`, defaulting to false, with a setter and a getter. I also add an explicit no-argument protected constructor and one that takes the flag. The subclasses currently rely on the implicit default constructor, so that no-argument constructor keeps them compiling unchanged, while the new one lets a subclass choose the mode at construction time.

The only behavioural place is `notifyListener`. After visibility is set and before the callback fires, it calls `setStatusBarHeight(getStatusBarHeight(activity.getWindow()))` when the flag is on. Routing `notifyListener` into `notifyResult` is another option, but `notifyResult` carries its own trace markers and callback shape. Folding the two together would alter that path for the full-screen case, which the task doesn't touch. A small conditional inside `notifyListener` leaves `notifyResult` and `enterFullScreen` exactly as they are.

I use `getStatusBarHeight` rather than calling `NotchHelper` directly, so any subclass that overrides `getStatusBarHeight` gets its own value reported in the immersive case too. That matches how `enterFullScreen` obtains the number. Because `notifyListener` is reached from `enterImmersive`, `toggleImmersive` and `exitImmersive`, all three gain the field through one condition. Subclasses that override `enterImmersive` and probably still report through `notifyListener` should pick it up too. That is worth checking for the ones with their own immersive logic.

Edge cases:
- `getStatusBarHeight` runs after `NotchHelper.setNotchEnabled(window, false)` in those paths. It asks `getNotchHeight` for a value from the context, so it probably returns the device's notch height regardless of whether the notch is currently enabled. That is the number a layout needs.
- In `toggleImmersive` the notch may be restored after the callback fires when a navigation bar exists. The reported height describes the device rather than the transient state, so the order doesn't matter.
- When the callback is null, `notifyListener` skips the whole block, so the flag adds no work in that case.
- When the flag is off, `setStatusBarHeight` is never called, so `WindowInfo` keeps whatever default it has today. I deliberately don't write an explicit zero.

An example makes the difference concrete. Suppose `getNotchHeight` returns 80 for a device. Today `enterImmersive` hands the callback a `WindowInfo` with navigation bar height and visibility set and the status bar height never assigned, while `enterFullScreen` hands one with 80. With the flag left false, both stay exactly as now. With `setReportStatusBarHeight(true)`, `enterImmersive`, `toggleImmersive` and `exitImmersive` also deliver 80, and `enterFullScreen` still delivers 80 through `notifyResult`.

A test should pin down three things using a stub subclass with fixed `getStatusBarHeight` and `hasNavigationBar`:
- With the default constructor, the immersive callback's status bar height stays untouched.
- After enabling the flag, or constructing with true, it equals the stubbed height for enter, toggle and exit.
- The full-screen result is identical in both modes.

@@ -6,6 +6,28 @@
 import device.NotchHelper;
 
 public abstract class BaseImmersiveController implements ImmersiveController {
+    private boolean reportStatusBarHeight = false;
+
+    protected BaseImmersiveController() {
+    }
+
+    protected BaseImmersiveController(boolean reportStatusBarHeight) {
+        this.reportStatusBarHeight = reportStatusBarHeight;
+    }
+
+    /**
+     * When enabled, immersive callbacks (enter, toggle and exit through the
+     * immersive path) also carry the status bar height, as full screen does.
+     * Disabled by default.
+     */
+    public void setReportStatusBarHeight(boolean reportStatusBarHeight) {
+        this.reportStatusBarHeight = reportStatusBarHeight;
+    }
+
+    public boolean isReportStatusBarHeight() {
+        return reportStatusBarHeight;
+    }
+
     public void notifyResult(Activity activity, int i, ResultCallback resultCallback) {
         if (resultCallback != null) {
             trace(-1103321369);
@@ -27,6 +49,9 @@
             WindowInfo windowInfo = new WindowInfo();
             windowInfo.setNavigationBarHeight(getNavigationBarHeight(activity.getWindow()));
             windowInfo.setVisible(hasNavigationBar(activity.getWindow()));
+            if (reportStatusBarHeight) {
+                windowInfo.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
+            }
             if (resultCallback != null) {
                 trace(1122043298);
                 resultCallback.onResult(windowInfo);
